Clearing all body logs cannot be taken back. Deleting a single log shows its effect at once and leaves room for undo, but removing everything sends the server request straight away, and the logs then disappear for good. That is the more costly mistake of the two. We want a way to clear all logs that empties the list immediately, sends nothing until the user has decided, and brings the logs back on undo. If the confirmed request fails, the logs should be reloaded. The existing immediate removal must keep working as it does now for its callers.

The view model treats its two kinds of delete very differently. According to the header comment, a single log goes from bodyTracking right away, and confirmDelete later either restores it or sends the request. removeAllLogs has no such second step. It takes the current tracking and the latest period, has LogsToDelete build the request, and passes that to deleteBodyLogsHandler in the same chain. Only when a response arrives does it call deleteLogs and emit the tracking again.

So the bigger action is the one without a way back. Suppose the tracking holds three logs with ids a, b and c. Today removeAllLogs sends the request at once, the three stay on screen until the response comes, and then the list is emptied. At no point can a caller say that the user has changed their mind, because the function returns nothing and the request is already under way.

The shape I want is the one the file already uses for a single log: a local step that returns what is needed to settle it later, and a confirming step that takes a SnackbarResult. clearLocalLogs is the first and confirmClear the second. With the same three logs, clearLocalLogs builds the request for a, b and c, empties the tracking, emits it, and hands back the pair. Nothing reaches the server yet. Confirmed then sends that request, while Undo sends nothing and fetches the logs again.

The simplest alternative is to give removeAllLogs a parameter or a return value. I decide against it because its callers rely on a call that does everything by itself, and a cold observable that somebody must subscribe to would silently stop deleting for them. It keeps its signature, the order of its steps and its loading indicator. The two variants share only the building of the request, in requestForAllLogs, and the emptying of the tracking, in emptyLogs.

Undo could put the logs back one by one with insertLog, as is done for a single log. For that I would have to keep the list of logs, and nothing in these lines gives me a way to read it from BodyTracking; deleteLogs changes the object in place, so holding on to the tracking does not help either. The server still has everything at that moment, so a refetch is the honest source. reload already re-emits the current metric to trigger exactly that. The price is a network round trip on undo, which I accept for a rare action.

Order matters inside clearLocalLogs. The request has to be built before the logs are removed, otherwise LogsToDelete would look at an empty tracking. The chain guarantees this: requestForAllLogs maps first, and emptyLogs runs only in the later map. It still has to be checked that LogsToDelete copies the ids and does not keep a live view of the logs; that is probably so, but it is the one assumption outside this file that the feature rests on.

emptyLogs emits into bodyTracking while the chain that started from bodyTracking is still handling its item. That looks like it could loop, but take(1) sits directly behind the source pair, so the emission made during the clearing does not produce a second request. The withLatestFrom on bodyTracking merely remembers the new value. The observable therefore emits one pair and completes.

The period can change while the user is deciding. Because the request is built at clearing time, it carries the period that applied then, and confirmClear does not read periodSelector at all. If the user clears one week, moves to the next and then confirms, the delete still concerns the first week. On Undo in the same situation reload fetches whatever is selected now, which is redundant but harmless, since the first week was never deleted on the server.

There is a second consequence of moving about. If the user leaves the period and comes back before confirming, a fetch brings the logs back on screen, since the server still stores them. Once the delete succeeds, that list is out of date. So after a response confirmClear compares the tracking on screen with the one it emptied, by identity, and reloads if they differ. If they are the same object, the screen is already empty and no further fetch is needed. A fetch that is still in flight when the response arrives can slip past this check; I leave that narrow case alone, as always reloading would cost every ordinary clear an extra request.

A failed request needs care too, because the list has been emptied ahead of it. Without any handling the user would see an empty list while the logs still exist. I hook doOnError in before catchError, so that reload runs while the error is still an error, and the errorHandler then deals with it as elsewhere. If the network is down the reload will probably fail as well, and the list stays empty until the next successful fetch, but nothing is lost on the server.

Nothing changes for existing users of the class. TrackBodyActivity refers to it by class and the generated factory passes four constructor arguments; neither is affected, since I add no dependency and no import. The header comment speaks of clearing everything only as a single step, so it has to mention the new pair and the fact that undo refetches here. Switching the screen over to the undoable version is a separate step in the activity.

Tests should pin down that clearLocalLogs empties the emitted tracking, emits a single pair and leaves the delete handler untouched. For confirmClear, Undo should cause a new fetch and no delete, and Confirmed should execute the very request it was given, even after another period has been selected. Two more cases are worth having: an error from the handler triggers a refetch, and a success triggers one only if another tracking has replaced the emptied one. A check that removeAllLogs still empties the tracking only after the response guards the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Fetches body logs for a metric over the selected period and patient, turns them into list
- * elements, and deletes logs either one at a time with undo or all at once. A fetch starts only
+ * elements, and deletes logs one at a time with undo, or all at once with or without undo. A fetch
+ * starts only
  * after metric, patientId and a period have each emitted at least once, and its result is pushed
  * into bodyTracking. loadLogs then maps every bodyTracking value to elements. Deleting a single
  * log updates bodyTracking right away, and confirmDelete later either restores the log or sends
- * the delete request. Every long-lived subscription is added to disposables.
+ * the delete request. clearLocalLogs and confirmClear do the same for all logs together, except
+ * that undo refetches them. Every long-lived subscription is added to disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.body.trackBody
 
@@ -96,24 +98,48 @@
     }
 
     /**
-     * take(1) makes this a one-shot delete: it pairs the current tracking with the latest period
-     * and sends the request built by LogsToDelete.
+     * take(1) makes this one-shot: it pairs the current tracking with the latest period, emits the
+     * request built by LogsToDelete and completes.
+     */
+    private fun requestForAllLogs(): Observable<DeleteBodyLogs> = bodyTracking
+            .withLatestFrom(periodSelector.period)
+            .take(1)
+            .map(LogsToDelete())
+
+    /**
+     * Sends the delete for all logs right away, without undo, and empties the tracking once the
+     * response arrives. See clearLocalLogs for the variant that can be undone.
      */
     fun removeAllLogs() {
-        bodyTracking
-                .withLatestFrom(periodSelector.period)
-                .take(1)
-                .map(LogsToDelete())
+        requestForAllLogs()
                 .flatMap { deleteBodyLogsHandler.execute(it).trackActivity(activityIndicator).catchError(errorHandler) }
                 .subscribe { _ ->
                     val metric = bodyTracking.value ?: return@subscribe
 
-                    // deleteLogs changes the same object in place, so it is re-emitted through
-                    // onNext to rebuild elements.
-                    metric.deleteLogs()
-                    bodyTracking.onNext(metric)
+                    emptyLogs(metric)
                 }
                 .addTo(disposables)
+    }
+
+    /**
+     * Empties the current tracking and emits it together with the delete request for the logs it
+     * held. The request is built before the logs go and is not sent here: pass the pair to
+     * confirmClear once the user has decided. Emits one pair and completes.
+     */
+    fun clearLocalLogs(): Observable<Pair<BodyTracking, DeleteBodyLogs>> = requestForAllLogs()
+            .withLatestFrom(bodyTracking)
+            .map { (request, tracking) ->
+                emptyLogs(tracking)
+                Pair(tracking, request)
+            }
+
+    /**
+     * deleteLogs changes the same object in place, so it is re-emitted through onNext to rebuild
+     * elements.
+     */
+    private fun emptyLogs(tracking: BodyTracking) {
+        tracking.deleteLogs()
+        bodyTracking.onNext(tracking)
     }
 
     /**
@@ -156,6 +182,32 @@
     }
 
     /**
+     * Settles a clearLocalLogs result. Undo refetches the logs, which the server still has, and
+     * emits nothing. Confirmed sends the request as it was built when the logs were cleared, so a
+     * period selected since then does not change it.
+     */
+    fun confirmClear(result: SnackbarResult<Pair<BodyTracking, DeleteBodyLogs>>): Observable<Status> {
+        val (tracking, request) = result.item
+        return when (result) {
+            is SnackbarResult.Undo -> {
+                reload()
+                Observable.empty<Status>()
+            }
+            is SnackbarResult.Confirmed -> {
+                deleteBodyLogsHandler
+                        .execute(request)
+                        .doOnNext {
+                            // A tracking fetched before the delete may show the logs again.
+                            if (bodyTracking.value !== tracking) reload()
+                        }
+                        // The logs are still stored after a failure, so bring them back.
+                        .doOnError { reload() }
+                        .catchError(errorHandler)
+            }
+        }
+    }
+
+    /**
      * Re-emits the current metric so combineLatest fires again and refetches with unchanged
      * inputs. Does nothing if no metric was ever set.
      */
